The cancel reasons list should always allow exactly one tick, but this breaks once rows are recycled. If a reason is ticked, scrolled away, and its checkbox reused for another reason, ticking that other reason immediately unticks it, and no reason ends up selected even though the listener is told about the click. Reasons that are already ticked but were not the last one shown also stay ticked beside a new choice. Ticking any reason should leave that one, and only that one, ticked on screen and in the list, however far the user has scrolled.

The single-choice rule currently hangs on two fields: `lastChecked`, which holds a `CheckBox`, and `lastCheckedPos`, the index that goes with it. When a box is ticked, the click handler unticks `lastChecked`, clears the flag at `lastCheckedPos`, and then remembers the new box. That treats a view as if it belonged to one remark for good. In a `RecyclerView` it does not: the same box can be bound to a different remark after scrolling.

The bind code only updates the pair when the remark being bound is checked. If the remembered box is reused for an unchecked remark, nothing resets `lastChecked`, so it still points at that box while `lastCheckedPos` still names the old remark. From then on the two fields describe different rows, and the handler trusts both.

Take remark 1 ticked, then scrolled away, with its box now showing remark 9. The user ticks remark 9. `cb.isChecked()` is true and `lastChecked` is not null, but `lastChecked` and `cb` are the same object, so `lastChecked.setChecked(false)` unticks the box just ticked. Remark 1's flag goes to false, and then `setCheck(cb.isChecked())` writes false for remark 9 as well. No remark is ticked. Worse, the handler has stored that same box again, so the next tap on it takes the same path and fails the same way, until some other box is ticked. The comment below says the listener is called on unticks too, so the screen probably acts on a reason that the list does not show as chosen.

There is a second gap in the same design. The pair can remember only one remark. If the list comes in with remarks 1 and 3 both flagged, and they are bound in that order, only 3 is remembered; ticking remark 0 clears 3 and leaves 1 ticked. A flagged remark that has not been bound yet is not remembered at all. Whether the activity ever supplies such a list still has to be checked, but the adapter should not depend on it.

I could reset `lastChecked` when its box is bound to something else, or skip the untick when `lastChecked == cb`. Only the second would cure the first example, since the handler clears the old flag only while `lastChecked` is non-null, and both keep a second record of the selection that has to be kept aligned with the flags. The flags in `remarksList` already say which remarks are ticked, and the file's opening comment says each row takes its checked state from them at bind time. So I would rather drop both fields and the bind-time bookkeeping, and let the tick handler walk the list, clear every other flag that is set, and call `notifyItemChanged` for each row it clears. The walk is linear, which is no concern for a short list of reasons handled once per tap.

With that, the remark 9 example comes out right. The loop finds remark 1 flagged, clears it and asks for its row to be bound again; the tapped box is never touched, so `cb.isChecked()` is still true and remark 9's flag becomes true. With 1 and 3 both flagged and 0 ticked, both are cleared and only 0 remains. Unticking skips the loop and just writes false to the clicked remark, so having nothing selected stays possible.

Binding the old row again, instead of unticking its view directly, has one visible side effect: the default item animator may fade that row briefly. I accept that, because the call is addressed to a position and stays correct whether the row is on screen, cached or recycled. It is made from a click handler, not during binding, so it should not collide with a layout pass. The tapped row is excluded by `i != clickedPos`, so it is not redrawn under the user's finger.

The constructor keeps its signature, so `CancelActivity`, which passes a context, the list and a listener, needs no change. A test should use a list long enough to recycle, tick an early remark, scroll until its box serves another row, tick that row and assert that exactly that flag is true. A second should start with two flags set and tick a third remark, and a third should untick the only ticked remark and expect no flags set.

@@ -1,8 +1,8 @@
 /*
  * Shows cancel remarks as a list of checkboxes and writes each tick back to the remark's check
  * flag. Each row's checked state comes from that flag at bind time, so the model list and the
- * recycled boxes stay in step. lastChecked and lastCheckedPos remember the most recently ticked
- * box and its index. A new tick unticks that box and clears its flag first. Every click, whether
+ * recycled boxes stay in step. A new tick clears the flag of every other ticked remark and binds
+ * its row again, so only the new remark stays ticked. Every click, whether
  * it ticks or unticks, is passed to onRemarkSelectedListener with a remark text and a position.
  */
 package com.pelvito.goamiles_user.adapter;
@@ -28,15 +28,6 @@
     private Context context;
     private List<CancelRemarkMedel.Data> remarksList;
     private onRemarkSelectedListener listener;
-    /**
-     * These belong to this adapter instance, so a new adapter starts with no remembered box.
-     */
-    private CheckBox lastChecked = null;
-    /**
-     * Index into remarksList of the remembered box. It is only read while lastChecked is non-null,
-     * so its starting 0 never clears a flag by itself.
-     */
-    private int lastCheckedPos = 0;
 
     public CancelPageAdapter(Context context, List<CancelRemarkMedel.Data> remarks, onRemarkSelectedListener listener) {
         super();
@@ -72,43 +63,24 @@
         // The bind-time position rides on the box as its tag, so the click handler knows which
         // remark's flag to change.
         cancelViewHolder.cancel_check_box.setTag(new Integer(position));
-        // remember the checked box so it can be unchecked when another is chosen
-        if ((remarksList.get(position).isCheck()) && cancelViewHolder.cancel_check_box.isChecked()) {
-            lastChecked = cancelViewHolder.cancel_check_box;
-            lastCheckedPos = position;
-        } else {
-            if (position == 0 && remarksList.get(0).isCheck() == true) {
-
-                if (cancelViewHolder.cancel_check_box.isChecked()) {
-                    lastChecked = cancelViewHolder.cancel_check_box;
-                    lastCheckedPos = 0;
-                }
-
-            }
-        }
         cancelViewHolder.cancel_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 int clickedPos = ((Integer) cb.getTag()).intValue();
-                // Example: remark 1 is ticked and the user ticks remark 3. Box 1 is unticked and
-                // remark 1's flag is cleared, then lastChecked becomes box 3, lastCheckedPos
-                // becomes 3 and remark 3's flag becomes true.
+                // Example: remark 1 is ticked and the user ticks remark 3. Remark 1's flag is
+                // cleared and its row is bound again, then remark 3's flag becomes true.
                 if (cb.isChecked()) {
-                    // only one remark is checked at a time, so uncheck lastChecked
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        remarksList.get(lastCheckedPos).setCheck(false);
+                    // Only one remark is checked at a time. The others are found by their flags,
+                    // because a box may show a different remark after scrolling.
+                    for (int i = 0; i < remarksList.size(); i++) {
+                        if (i != clickedPos && remarksList.get(i).isCheck()) {
+                            remarksList.get(i).setCheck(false);
+                            notifyItemChanged(i);
+                        }
                     }
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    remarksList.get(clickedPos).setCheck(cb.isChecked());
-                } else {
-                    // Unticking forgets the remembered box, so the next tick has no other box to
-                    // clear.
-                    lastChecked = null;
-                    remarksList.get(clickedPos).setCheck(cb.isChecked());
                 }
+                remarksList.get(clickedPos).setCheck(cb.isChecked());
                 // The listener gets the text and position captured when the row was bound, and it
                 // is called for unticks too. Appending "" turns a null text into the string
                 // "null".
